The crop screen mixes up old and new work. If a second intent arrives while an earlier image is still loading, the old image can still appear. A cancelled camera from the earlier intent can close the screen for the new one. A load that fails after the user has already cancelled sends a second, contradictory result.

Each intent should replace the previous one: its running load stops, answers from a source it did not ask for are ignored, the newest load wins, and only the first exit reaches the view. Avatar uploads already started keep running.

The presenter handles each call on its own and remembers nothing between calls. `handleIntent` reads the action, asks the view for a gallery pick or a picture, and forgets which one it asked for. `cropPhotoFromCamera` and `cropPhotoFromGallery` act on any answer, whichever intent it belongs to. `showImage` subscribes and hands the subscription to `addSubscription`, but keeps no reference with which it could stop that load later.

This matters because `CropPhotoActivity` calls `handleIntent` again on a live presenter, apart from the call made during construction. Two pieces of work can therefore overlap. A load runs on the io scheduler and reports on the main thread, so when two loads are running, the one that finishes last calls `setImage` last, even if it was started first. A failure of the older load is worse, because `finishWithError` closes the screen that the newer load is meant to fill.

The exits have a similar problem. `finishCancelled`, `finish` and `finishWithError` each call `viewState?.finishActivity` directly, and nothing records that one of them has already done so. Two exits for the same request both reach the view, and the second one can carry a different result code. Which code the calling screen then receives probably depends on how quickly the activity shuts down, and it should not depend on that.

A concrete case shows it. The intent action is `ACTION_CROP_GALLERY_IMAGE`, the user picks an image, and the user cancels while it loads. The present lines call `finishActivity(Activity.RESULT_CANCELED, null)`. If the load then fails, they also call `finishActivity` with `RESULT_ERROR` and the throwable under `EXTRA_ERROR`. With the new lines the first call closes the request and unsubscribes the load, so the view gets `RESULT_CANCELED` and nothing after it.

A second case involves two intents. The first has `ACTION_CROP_PHOTO`, so the view is asked to take a picture. Then an intent with `ACTION_CROP_GALLERY_IMAGE` arrives and the view is asked to pick media. If the camera now reports `false`, the present `cropPhotoFromCamera` calls `finishCancelled` and closes the screen under the gallery pick. With the new lines the open request has `ImageSource.GALLERY`, so `isAwaiting(ImageSource.CAMERA)` is false and the camera's answer has no effect.

I treat every `handleIntent` call as opening a request, and three fields describe that request: the source it asked for, the load it is running, and whether it has already closed. All exits go through one function, `closeRequest`, which returns at once if the request is closed. Otherwise it marks the request closed, stops the load and calls the view. With a single place that talks to `finishActivity`, no exit can bypass the check.

The smaller alternative is to unsubscribe the previous load inside `showImage` and leave the rest alone. That settles the order of two loads, but it does nothing about a late camera answer or a second exit. At the other extreme, I could model every step of the screen as a state and accept only the next expected event. I reject that because the same source may reasonably answer twice, for instance if the view launches the camera again after being recreated. Dropping the second picture would be a loss, so I compare only the source and let the newest load win.

The position of the fields matters. `handleIntent` already runs from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If the fields stood below that block, their initializers could overwrite the values that the first request has just set. The gallery source might then be reset to null, and the first pick would be ignored. I therefore declare them directly after `logger`, above `init`, and say why in a comment.

`handleIntent` has to open the request before it checks `isActive`. Without injection it must still close the screen as cancelled, and `closeRequest` sends that exit only while a request is open. The same holds for a null intent or an unknown action: the source becomes null, the request counts as open, and `finishCancelled` reaches the view as it does today. The comment saying that the screen closes before any action is read stops being true, so it has to change.

In `showImage` I stop the old load first and then store the new subscription, while `addSubscription` still receives it as before. Both subscriber callbacks are observed on the main thread, where the activity presumably makes its presenter calls too, so the plain fields should need no locking. When a load itself fails, `finishWithError` leads to unsubscribing a subscription that is already terminating, which is harmless in RxJava.

An error that arrives after the request has closed is still worth keeping for diagnosis. `finishWithError` therefore logs a non-null throwable first, exactly as now, and only then tries to close. For an open request the result code and the `EXTRA_ERROR` extra are unchanged. `finish` also builds the same intent with `extra_image_path` and still casts its argument to `String`.

I leave the upload alone. `setAvatarToCurrentUser` returns a `Single` that the caller subscribes to, so the presenter has no subscription it could stop. If such an upload reports after its request has closed, the report no longer reaches the view. If a newer request is open by then, the report still closes that one, as it does now. Changing this would mean moving the subscription into the presenter, which is a different piece of work.

Two limits remain. Two camera requests in a row cannot be told apart, because the camera answer is only a Boolean; a late `false` from the first still closes the second. It also has to be checked that the activity stores a new intent with `setIntent`. If it does not, a presenter rebuilt after process death starts from the older intent and could expect the wrong source.

Tests should use a mocked interactor and view with controllable schedulers. They should pin down that cancelling and then failing a load gives exactly one `finishActivity` call, and that of two picks only the second image reaches `setImage`, even when the first would finish later. They should also check that a camera answer during a gallery request does nothing, while a null intent, an unknown action and a missing component each still give `RESULT_CANCELED`. One more case should open a new request after an exit and confirm that it can close in its turn.

@@ -5,6 +5,10 @@
  * which load a bitmap on the io scheduler and pass it to the view on the main thread. Each exit
  * goes through finishActivity with RESULT_OK, RESULT_CANCELED or RESULT_ERROR, and the error
  * result carries the throwable under EXTRA_ERROR.
+ *
+ * Each handleIntent call opens a new request in place of the previous one. Only the source that the
+ * open request asked for may answer it, only its latest load may show an image, and only its first
+ * exit reaches the view.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import com.arellomobile.mvp.InjectViewState
@@ -35,6 +40,18 @@
 
     private val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Contacts.Yourself)
 
+    // The request fields stand above the init block: handleIntent sets them from there, and an
+    // initializer further down could overwrite them.
+
+    /** The source that the open request asked for; null when its intent has no known action. */
+    private var imageSource: ImageSource? = null
+
+    /** The latest load; a newer load, a new request or an exit stops it. */
+    private var imageLoad: Subscription? = null
+
+    /** True once the request has sent its exit to the view. */
+    private var isRequestClosed = false
+
     init {
         // The presenter becomes active only once its dependencies have been injected
         component?.injectCropPhotoActivityPresenter(this)?.run { isActive = true }
@@ -45,23 +62,44 @@
 
     /**
      * A null throwable, such as when no output URI could be made, is not logged but still ends
-     * with RESULT_ERROR and an EXTRA_ERROR extra holding null.
+     * with RESULT_ERROR and an EXTRA_ERROR extra holding null. An error that comes after the request
+     * has closed is logged but does not reach the view.
      */
     private fun finishWithError(throwable: Throwable?) {
         throwable?.let {
             logger.logThrowable(it, null)
         }
-        viewState?.finishActivity(RESULT_ERROR, Intent().apply {
+        closeRequest(RESULT_ERROR, Intent().apply {
             putExtra(EXTRA_ERROR, throwable)
         })
     }
 
-    fun finishCancelled() = viewState?.finishActivity(Activity.RESULT_CANCELED, null)
+    fun finishCancelled() = closeRequest(Activity.RESULT_CANCELED, null)
 
     fun handleError(throwable: Throwable) = finishWithError(throwable)
 
-    /** The cropped avatar is saved; the screen then closes with RESULT_OK. */
-    fun finish(result: Any?) = viewState?.finishActivity(Activity.RESULT_OK, Intent().putExtra("extra_image_path", result as String))
+    /** The cropped avatar is saved; the screen closes with RESULT_OK unless it has closed already. */
+    fun finish(result: Any?) = closeRequest(Activity.RESULT_OK, Intent().putExtra("extra_image_path", result as String))
+
+    /**
+     * Stops a running load and sends the exit to the view. Only the first exit of a request counts,
+     * so a later one cannot contradict the result that the view already has.
+     */
+    private fun closeRequest(resultCode: Int, data: Intent?) {
+        if (isRequestClosed) {
+            return
+        }
+        isRequestClosed = true
+        stopImageLoad()
+        viewState?.finishActivity(resultCode, data)
+    }
+
+    private fun stopImageLoad() {
+        imageLoad?.unsubscribe()
+        imageLoad = null
+    }
+
+    private fun isAwaiting(source: ImageSource) = !isRequestClosed && imageSource == source
 
     /**
      * Returns the interactor's Single with no schedulers applied, so the caller picks the threads
@@ -69,8 +107,14 @@
      */
     fun setAvatarToCurrentUser(bitmap: Bitmap): Single<*> = cropPhotoInteractor.uploadAvatarBitmap(bitmap)
 
-    /** A taken picture is loaded for cropping; a cancelled camera closes the screen. */
+    /**
+     * A taken picture is loaded for cropping; a cancelled camera closes the screen. Does nothing
+     * when the open request did not ask for the camera or has closed.
+     */
     fun cropPhotoFromCamera(isTaken: Boolean) {
+        if (!isAwaiting(ImageSource.CAMERA)) {
+            return
+        }
         // False means the camera returned without a picture.
         if (!isTaken) {
             finishCancelled()
@@ -79,8 +123,14 @@
         showImage(cropPhotoInteractor.getAvatarAttachments())
     }
 
-    /** A picked image is loaded for cropping; no selection closes the screen. */
+    /**
+     * A picked image is loaded for cropping; no selection closes the screen. Does nothing when the
+     * open request did not ask for the gallery or has closed.
+     */
     fun cropPhotoFromGallery(uri: Uri?) {
+        if (!isAwaiting(ImageSource.GALLERY)) {
+            return
+        }
         if (uri == null) {
             finishCancelled()
             return
@@ -91,29 +141,40 @@
 
     /**
      * The subscription is handed to addSubscription; the result is cast to Bitmap, and any error
-     * ends the screen through finishWithError.
+     * ends the screen through finishWithError. An older load is stopped first, so its image cannot
+     * replace the newer one.
      */
     private fun showImage(image: Single<*>) {
+        stopImageLoad()
         addSubscription(
             image.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ viewState?.setImage(it as Bitmap) }, ::finishWithError)
+                .also { imageLoad = it }
         )
     }
 
+    /** Opens a new request in place of the previous one, whose running load is stopped. */
     fun handleIntent(intent: Intent?) {
-        // Without injection the interactor is unset, so the screen closes as cancelled before any
-        // action is read.
+        stopImageLoad()
+        imageSource = when (intent?.action) {
+            ACTION_CROP_GALLERY_IMAGE -> ImageSource.GALLERY
+            ACTION_CROP_PHOTO -> ImageSource.CAMERA
+            else -> null
+        }
+        isRequestClosed = false
+        // Without injection the interactor is unset, so the screen closes as cancelled before the
+        // view is asked for an image.
         if (!isActive) {
             finishCancelled()
             return
         }
         // A null intent or an unknown action also closes the screen as cancelled.
-        when (intent?.action) {
-            ACTION_CROP_GALLERY_IMAGE -> {
+        when (imageSource) {
+            ImageSource.GALLERY -> {
                 viewState?.pickMedia()
             }
-            ACTION_CROP_PHOTO -> {
+            ImageSource.CAMERA -> {
                 val outputUri = cropPhotoInteractor.createAvatarUri()
                 if (outputUri != null) {
                     viewState?.takePicture(outputUri)
@@ -122,11 +183,14 @@
                     finishWithError(null)
                 }
             }
-            else -> {
+            null -> {
                 finishCancelled()
             }
         }
     }
+
+    /** Where the view is asked to get the image from. */
+    private enum class ImageSource { CAMERA, GALLERY }
 
     companion object {
         const val ACTION_CROP_PHOTO = "ACTION_CROP_PHOTO"
